Resuming a download only works when the server honours the stored byte range exactly. If the server ignores the Range header and sends the whole file, or answers 416, the download fails, and every retry fails the same way. If the file on the server has changed size, the new bytes are written after the old ones and the broken result is reported as a success. A fresh start also leaves stale bytes behind when the new file is shorter than the one already on disk.

In all of these cases the download should start again cleanly from byte 0, so the finished file always matches what the server sent.

Today `download` reads the single thread row for the URL and works out `completed` from it. When there is a row, it sends `Range: bytes=(startPos+completed)-endPos`. After that it accepts only two answers: a 200 when there is no row, and a 206 when there is one. Any other combination throws `"HTTP " + code`, and `run` then marks the download `STATUS_FAILED`. The one repair the code attempts is dropping the row when the file no longer exists. The code trusts a 206 completely: it never looks at which bytes the server actually returned or at the total size it claims.

The first example shows the failure. A row says startPos 0, endPos 999 and 400 bytes written, and the server does not support ranges, so it answers 200 with all 1000 bytes. The present code throws "HTTP 200" and the status becomes failed. Because the row and the file are both left as they are, the next `doDownload` sends the same Range request and fails the same way. Nothing short of deleting the file ever gets past it.

The second example is worse. The server file has been replaced by a 1200-byte build, and the server answers the request for bytes 400-999 with a 206 and `Content-Range: bytes 400-999/1200`. The present code writes those 600 bytes after the 400 old ones, reaches `completed >= total`, and posts `onDownloadSuccess`. `doInstall` would then hand a corrupt APK to the installer. The same can happen with a 416, which means the requested start lies past the end of a file that has shrunk. Today that is just another permanent "HTTP 416".

A third weakness sits in the writing step. `new RandomAccessFile(file, "rw")` never shortens the file. On success the row is deleted, so a later download of the same URL starts fresh at byte 0 into the existing file. If the server now serves 800 bytes, the result is those 800 bytes followed by the last 200 bytes of the previous 1000-byte file. The missing-file check has a similar gap: it catches a deleted file but not one that was cut short. A row saying 400 bytes are written while the file holds 100 produces a Range request from 400, and bytes 100 to 399 are never fetched.

The fix is to treat every case where the stored range cannot be trusted as a restart from zero within the same run, instead of failing. A 200 answer to a Range request already carries the whole file, so I reuse that same response. I forget the row, set `thread` and `completed` back to null and 0, and let the existing fresh-start branch take over. That branch still requires a 200 and a positive content length, saves a new row for 0..length-1, and writes from there. A 416, or a 206 whose Content-Range does not continue our range, carries nothing usable. For those I disconnect, forget the row, open a new connection without a Range header, and read its code. The fresh-start branch then applies its usual checks to that second answer. Any other code on the resume path still throws "HTTP " + code, as before.

To check a 206, I parse `Content-Range` as "bytes start-end/size". I accept it when the start equals `startPos + completed` and the size equals `endPos + 1`. Rows this class saves always begin at 0, so endPos + 1 is the full file length. A size of "*" means the server does not know the length, and I accept that on the start alone. A 206 with no Content-Range, or one that does not parse, is rejected and leads to a restart. The spec requires the header on a single-range 206, so a server that omits it cannot be trusted to have resumed at the right byte. Against the earlier row, "bytes 400-999/1000" is accepted and "bytes 400-1199/1200" is rejected.

I considered two other approaches. Throwing a clearer exception and leaving the restart to the caller would not help, because the stored row would make every retry repeat the same request. Validating with ETag or Last-Modified through If-Range would be cleaner HTTP. However, the thread row has no column for a validator, and I do not want to change the stored database format. The size check in Content-Range catches the common case of a replaced build without any new stored data. A replacement of exactly the same size still slips through, and that limit stays.

Because the connection now has to be opened in two places, I move the timeouts and the Range header into one helper that takes the row and the written count. The 10-second connect and read timeouts and the exact Range text stay as they are. `conn` becomes a reassignable local. The `finally` block still disconnects whichever connection is current. The abandoned one has already been disconnected, and `in` has not been opened at that point, so nothing leaks. If opening the second connection throws, `conn` still points at the first one, and disconnecting it again is harmless.

Forgetting the row happens in three spots: a missing or short file, a 200, and a rejected range. In each one the row should be deleted and `info`'s complete size set back to 0. Without the reset, a listener reading `info` before the first progress post would see the stale 400. A small helper keeps those three spots identical. The file check itself becomes `!file.exists() || file.length() < startPos + completeSize`. For a missing file `length()` returns 0, so the first half keeps the old behaviour when the row has 0 bytes written, and the second half catches a file that was cut short.

For the stale-bytes problem, I truncate right after opening the `RandomAccessFile` to `startPos + completed`, and then seek as before. A fresh start truncates to 0, so no tail from an earlier or abandoned file survives. On a resume the truncation drops only bytes written after the last saved count. Those are bytes the row does not vouch for, and they would be overwritten at the same offsets anyway. The third example then produces exactly 800 bytes.

An edge case is a row whose count already equals the total, left behind by a crash between the final save and the row deletion. Its Range request starts one past endPos, which a server answers with 416 or a full 200. Today that is a permanent failure. With the change it becomes a clean re-download. A pause during the second connection behaves as before, because the read loop still checks `paused` before every chunk.

Tests should pin down four cases. First, a server that answers 200 to a Range request ends with the file equal to the served bytes and `STATUS_SUCCESS` stored. Second, a 206 reporting a different total leads to a full re-download rather than a spliced file. Third, a 416 restarts instead of failing. Fourth, downloading a shorter file over an existing longer one leaves a file exactly as long as the new content. The existing assertion that compares the file with the served data fits all four.

Callers see no new methods or events. `doInit`, `doDownload`, `doPause`, `doResume` and `doInstall` keep their signatures. The statuses and listener calls on the normal paths are unchanged. The only behaviour a caller notices is that these cases now end in `onDownloadSuccess` with a correct file, where before they ended in `onDownloadFailed` or in a success with a corrupt file. I also update the class comment so it states the restart rule.

@@ -41,8 +41,9 @@
 /**
  * Runs downloads one at a time on a worker thread. Each download has one thread row in
  * pd_sdk_download.db holding its byte range and how much of it is written; a paused or broken
- * download goes on from there with an HTTP Range request. Events reach the listener on the main
- * thread.
+ * download goes on from there with an HTTP Range request. When the server ignores or refuses that
+ * range, or answers for a file of another size, the download starts again from byte 0 instead of
+ * failing or joining parts of two files. Events reach the listener on the main thread.
  */
 public class ZlDownloadManager {
 
@@ -59,6 +60,11 @@
      * Minimum gap between progress saves inside the read loop; the last chunk is saved regardless.
      */
     private static final long SAVE_INTERVAL_MS = 200;
+    /**
+     * Status a server answers with when the requested range starts past the end of its file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static ZlLogger mZlLogger = new ZlLogger(ZlDownloadManager.class.getSimpleName());
     private Context mContext;
@@ -286,28 +292,43 @@
             List<ZlDownloadThreadInfo> threads = mDao.getDownloadThreadInfos(url);
             // Only the first row is used: each download is a single range from startPos to endPos.
             ZlDownloadThreadInfo thread = threads.isEmpty() ? null : threads.get(0);
-            // Example: a stored row says 400 bytes are written but the file was deleted; the row
-            // is removed and the download starts again at byte 0.
-            if (thread != null && !file.exists()) {
-                // the part written before is gone: start again
-                mDao.delDownloadThreadInfoByUrl(url);
+            // Example: a stored row says 400 bytes are written but the file was deleted or now
+            // holds only 100 bytes; the row is removed and the download starts again at byte 0.
+            if (thread != null && (!file.exists()
+                    || file.length() < thread.getStartPos() + (long) thread.getCompeleteSize())) {
+                // the part written before is gone or cut short: start again
+                forgetRange(url);
                 thread = null;
             }
             int completed = thread == null ? 0 : thread.getCompeleteSize();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each time out after 10 seconds; a timeout throws and run marks the
-            // download failed.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (thread != null) {
-                // Example: startPos 0, endPos 999 and 400 bytes written asks for "bytes=400-999",
-                // the 600 bytes still missing.
-                conn.setRequestProperty("Range", "bytes=" + (thread.getStartPos() + completed) + "-" + thread.getEndPos());
-            }
+            HttpURLConnection conn = openConnection(url, thread, completed);
             InputStream in = null;
             RandomAccessFile raf = null;
             try {
                 int code = conn.getResponseCode();
+                if (thread != null) {
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and sends the whole file, so this
+                        // answer is written from byte 0 in place of the stored range.
+                        mZlLogger.debugLog("range ignored, restarting: " + url);
+                        forgetRange(url);
+                        thread = null;
+                        completed = 0;
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || (code == HttpURLConnection.HTTP_PARTIAL && !matchesRange(conn, thread, completed))) {
+                        // The stored range no longer fits the file on the server, which has
+                        // probably changed: the whole file is asked for again.
+                        mZlLogger.debugLog("range rejected, restarting: " + url);
+                        conn.disconnect();
+                        forgetRange(url);
+                        thread = null;
+                        completed = 0;
+                        conn = openConnection(url, null, 0);
+                        code = conn.getResponseCode();
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("HTTP " + code);
+                    }
+                }
                 // A fresh start needs a full 200 response whose length sets the range; the new row
                 // is saved before any byte is written.
                 if (thread == null) {
@@ -322,13 +343,15 @@
                     }
                     thread = new ZlDownloadThreadInfo(0, 0, length - 1, 0, url);
                     mDao.saveDownloadThreadInfos(Collections.singletonList(thread));
-                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
                 }
                 // endPos is inclusive: a 1000-byte file has the range 0..999 and a total of 1000.
                 int total = thread.getEndPos() - thread.getStartPos() + 1;
                 info.setApp_size(total);
                 raf = new RandomAccessFile(file, "rw");
+                // Cuts the file to the bytes the row counts as written: a fresh start empties a file
+                // left by an earlier download, and bytes past the last save are dropped to be
+                // fetched again.
+                raf.setLength(thread.getStartPos() + (long) completed);
                 // Seeks to where the next byte belongs, so a resumed download writes after what is
                 // already in the file.
                 raf.seek(thread.getStartPos() + completed);
@@ -395,6 +418,59 @@
         }
 
         /**
+         * Opens a connection whose connect and read each time out after 10 seconds; a timeout
+         * throws and run marks the download failed. With a stored range it asks only for the
+         * missing bytes.
+         */
+        private HttpURLConnection openConnection(String url, ZlDownloadThreadInfo thread, int completed)
+                throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (thread != null) {
+                // Example: startPos 0, endPos 999 and 400 bytes written asks for "bytes=400-999",
+                // the 600 bytes still missing.
+                conn.setRequestProperty("Range", "bytes=" + (thread.getStartPos() + completed) + "-" + thread.getEndPos());
+            }
+            return conn;
+        }
+
+        /**
+         * Tells whether a 206 answer continues the stored range of the same file. Its Content-Range
+         * must read "bytes start-end/size" with start at the resume position and size equal to
+         * endPos + 1, the full length for a row that begins at 0 as the rows saved here do; a size
+         * of "*" is taken on the start alone. Example: startPos 0, endPos 999 and 400 bytes written
+         * accepts "bytes 400-999/1000" and rejects "bytes 400-1199/1200".
+         */
+        private boolean matchesRange(HttpURLConnection conn, ZlDownloadThreadInfo thread, int completed) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes ")) {
+                return false;
+            }
+            int dash = range.indexOf('-');
+            int slash = range.indexOf('/');
+            if (dash < 0 || slash < dash) {
+                return false;
+            }
+            try {
+                long start = Long.parseLong(range.substring(6, dash).trim());
+                String size = range.substring(slash + 1).trim();
+                return start == thread.getStartPos() + (long) completed
+                        && ("*".equals(size) || Long.parseLong(size) == thread.getEndPos() + 1L);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Forgets the stored range, so the next bytes written start the file again at byte 0.
+         */
+        private void forgetRange(String url) {
+            mDao.delDownloadThreadInfoByUrl(url);
+            info.setCompleteSize(0);
+        }
+
+        /**
          * Used both for a pause seen before the transfer and for one seen in the read loop.
          */
         private void onPaused() {
